The device tier comes back as a bare number, so a 0 cannot be explained. It may mean too little RAM, a slow CPU, a low-density screen, an Android version below API 26, or a clock that could not be read at all. That last case looks just like a slow CPU. We want to ask for the tier together with the RAM, clock and density behind it, where the clock came from, and every reason for a 0, plus a one-line summary for support messages. Existing callers must keep getting the same tier.

The tier is computed in a single function that measures the device, sorts the measurements into small classes and hands back one number. Everything it learns on the way is local and gone when it returns. For a device that ends up at 0, nothing is left to say which measurement put it there.

The 0 is heavily overloaded. The first branch of the final when gives 0 if ramTier is 0 or 1, if cpuTier is 0, or if density is below 320, and the last statement of the function gives 0 again when the API level check fails. That is four causes behind one value, and several of them can hold at once.

There is a fifth cause hiding in the second. maxCpuFreqKHz starts at -1 and stays there when no core file and no fallback line supplies a clock, and the catch for IOException puts it back to -1. The conversion to MHz then divides by 1000, and integer division turns -1 into 0. A device whose clock cannot be read is therefore scored like the slowest CPU there is. That may be a sensible cautious default, but it ought to be possible to tell the two apart.

I don't want to alter the scoring itself. Ignoring an unreadable clock and judging by RAM and density alone is tempting, but it would move devices from 0 to 1 or 2, and whatever depends on the tier would probably turn on heavier work for them. Making the outcome explainable comes first; whether the rule should be softened can be decided later with the reasons in hand.

The object is itself a function returning Any, and MemoryUtil.kt passes it straight to lazy. So invoke has to keep its signature and keep producing a plain integer. I move the measuring body into a function called report, which returns a Report, and let invoke return report().tier. The lazy holder still receives the same number, and anybody who wants the background asks for the report instead.

Returning the Report from invoke would also compile, since the return type is Any, and that is exactly why it would be dangerous: a consumer that casts the value to a number would probably fail only at run time. Storing the last measurements in fields of the object is the other obvious route, but then their presence would depend on whether the tier had already been computed, and they would be mutable state shared between threads. A returned value has neither problem.

For the reasons I use an enum, Limit, and a set of them rather than a single value. If a device has both little RAM and a low-density screen, naming only the first would suggest that more RAM alone would lift it. The clock gets two entries, CPU_CLOCK for one that was read and is too low, and CPU_CLOCK_UNREADABLE for one that was never obtained. API_LEVEL covers the early exit.

The set should not be a second copy of the rule sitting beside the first, because the two would drift the next time a threshold moves. So I collect the limits before the when and make its first branch test whether the set is non-empty. A ramTier of at most 1 is the same condition as 0 or 1, and the cpuTier and density tests carry over unchanged. The result is 0 exactly when at least one limit is recorded, and the remaining branches stay as they are.

The source of the clock is worth carrying too. The core files hold a maximum frequency, while the cpu MHz line in /proc/cpuinfo generally gives a current clock, so a figure from the fallback can understate the device. I record the source at the two spots where the maximum is raised. If the fallback matches nothing, its -1 becomes -1000, the comparison fails, and the source stays NONE. The IOException handler has to reset the source along with the clock, otherwise a failure after a successful core would leave a source claiming a reading that has been thrown away.

Take a device with 7600 MB, a clock of 2800 MHz from the core files and 420 dpi. Today it has ramTier 4 and cpuTier 3, no weak factor applies, and the result is 2. Under the new code the set of limits is empty, the same branch gives 2, and the summary reads "tier 2: 7600 MB RAM, 2800 MHz from CORE_FILES, 420 dpi".

Now take the same device with no readable clock. Today maxCpuFreqKHz is -1, the MHz value is 0, cpuTier is 0 and the caller gets a bare 0. With the report the tier is still 0, but limits holds CPU_CLOCK_UNREADABLE, maxCpuFreqMHz is null, and the summary reads "tier 0 (CPU_CLOCK_UNREADABLE): 7600 MB RAM, clock unreadable, 420 dpi". I prefer null to 0 there, since a zero would bring back the very confusion this is meant to remove.

Below API 26 the function still leaves without measuring anything. The report then carries tier 0, the single limit API_LEVEL, null readings and the source NONE. Its summary stops after the verdict, giving "tier 0 (API_LEVEL)" instead of a string full of nulls. I could gather RAM and density there as well, but they play no part in the decision, and it would add work to a path that does none of it today.

Each call of report measures again, including the reads of the core files, and I say so in its documentation. The tier used by the app comes through the lazy holder, so its cost does not grow. A diagnostic caller asks rarely, and it should preferably do so away from the main thread. Keeping a cached copy inside the object would add a lifetime question for little gain.

The summary can be pinned down by building Report values directly: an empty set, two limits together in the order they were collected, a missing clock, and the API level case. On a device or emulator a test should check that invoke returns the same integer as report().tier, that limits is empty exactly when the tier is not 0, and that maxCpuFreqMHz is null exactly when the source is NONE. The density edge deserves a case too, if the test can set it: 320 records no limit, while 319 records DENSITY.

@@ -18,10 +18,59 @@
 /**
  * Lazy device tier classification based on total RAM, peak CPU frequency and screen density.
  *
- * Higher values mean a stronger device; always 0 below API 26.
+ * Higher values mean a stronger device; always 0 below API 26. [report] gives the same tier
+ * together with the readings behind it and the reasons for a 0.
  */
 internal object DeviceTier : () -> Any {
-    override fun invoke(): Any {
+    /** Where the peak CPU clock of a [Report] was read. */
+    enum class ClockSource { CORE_FILES, PROC_CPUINFO, NONE }
+
+    /** A factor that is enough on its own to force tier 0. */
+    enum class Limit {
+        /** Below API 26, where nothing is measured. */
+        API_LEVEL,
+
+        /** At most 3000 MB of RAM. */
+        RAM,
+
+        /** A clock was read and is below 1601 MHz. */
+        CPU_CLOCK,
+
+        /** No source gave a clock, which counts as the weakest one. */
+        CPU_CLOCK_UNREADABLE,
+
+        /** Below 320 dpi. */
+        DENSITY
+    }
+
+    /**
+     * A tier with the readings it was derived from. [limits] is empty unless [tier] is 0.
+     *
+     * All readings are null below API 26; the clock is also null when it could not be read.
+     */
+    class Report(
+        val tier: Int,
+        val limits: Set<Limit>,
+        val totalRamMB: Long? = null,
+        val maxCpuFreqMHz: Int? = null,
+        val clockSource: ClockSource = ClockSource.NONE,
+        val densityDpi: Int? = null
+    ) {
+        /** One line such as "tier 0 (RAM): 2800 MB RAM, 2400 MHz from CORE_FILES, 420 dpi". */
+        fun summary(): String {
+            val reasons = if (limits.isEmpty()) "" else " (${limits.joinToString()})"
+            val verdict = "tier $tier$reasons"
+            if (Limit.API_LEVEL in limits) return verdict
+            val clock =
+                if (maxCpuFreqMHz == null) "clock unreadable" else "$maxCpuFreqMHz MHz from $clockSource"
+            return "$verdict: $totalRamMB MB RAM, $clock, $densityDpi dpi"
+        }
+    }
+
+    override fun invoke(): Any = report().tier
+
+    /** Measures the device and explains its tier. Every call reads the system files again. */
+    fun report(): Report {
         val context = ColorApp.appState.getApplication()
         if (Build.VERSION.SDK_INT >= 26) {
             System.currentTimeMillis()
@@ -55,6 +104,7 @@
             }
 
             var maxCpuFreqKHz = -1
+            var clockSource = ClockSource.NONE
             try {
                 for (i in 0 until numCores) {
                     val freqFile = File("/sys/devices/system/cpu/cpu$i/cpufreq/cpuinfo_max_freq")
@@ -71,7 +121,10 @@
                                     idx++
                                 }
                                 val khz = Integer.parseInt(String(buf, 0, idx))
-                                if (khz > maxCpuFreqKHz) maxCpuFreqKHz = khz
+                                if (khz > maxCpuFreqKHz) {
+                                    maxCpuFreqKHz = khz
+                                    clockSource = ClockSource.CORE_FILES
+                                }
                             } catch (_: NumberFormatException) {
                             }
                         }
@@ -116,14 +169,19 @@
                         // Converts MHz to kHz to match the per-core values. If nothing matched, -1
                         // becomes -1000 and the maximum stays at -1.
                         maxFreq = maxFreq * 1000
-                        if (maxFreq > maxCpuFreqKHz) maxCpuFreqKHz = maxFreq
+                        if (maxFreq > maxCpuFreqKHz) {
+                            maxCpuFreqKHz = maxFreq
+                            clockSource = ClockSource.PROC_CPUINFO
+                        }
                     }
                 }
             } catch (_: IOException) {
                 maxCpuFreqKHz = -1
-            }
-
-            // Convert to MHz for comparison
+                clockSource = ClockSource.NONE
+            }
+
+            // Convert to MHz for comparison. An unread clock turns from -1 into 0 and so lands in
+            // cpuTier 0; clockSource tells it apart from a slow one.
             val maxCpuFreqMHz = maxCpuFreqKHz / 1000
 
             val cpuTier = when {
@@ -135,18 +193,36 @@
 
             val density = context.resources.displayMetrics.densityDpi
 
-            return when {
+            // Every weak factor is collected, not just the first, so a report names them all
+            val limits = linkedSetOf<Limit>()
+            if (ramTier <= 1) limits.add(Limit.RAM)
+            if (cpuTier == 0) {
+                val unread = clockSource == ClockSource.NONE
+                limits.add(if (unread) Limit.CPU_CLOCK_UNREADABLE else Limit.CPU_CLOCK)
+            }
+            if (density < 320) limits.add(Limit.DENSITY)
+
+            val tier = when {
                 // Any weak factor forces 0, including a density below 320 dpi. Past that check,
                 // ramTier 2 gives 1. Devices above 4000 MB get 2 when the clock exceeds 2000 MHz
                 // and 1 otherwise; for example, 7600 MB at 2800 MHz gives ramTier 4, cpuTier 3 and
                 // a result of 2.
-                ramTier == 0 || ramTier == 1 || cpuTier == 0 || density < 320 -> 0
+                limits.isNotEmpty() -> 0
                 ramTier == 2 && cpuTier >= 0 -> 1
                 ramTier <= 2 -> -1
                 cpuTier > 1 -> 2
                 else -> 1
             }
+
+            return Report(
+                tier = tier,
+                limits = limits,
+                totalRamMB = totalRamMB,
+                maxCpuFreqMHz = if (clockSource == ClockSource.NONE) null else maxCpuFreqMHz,
+                clockSource = clockSource,
+                densityDpi = density
+            )
         }
-        return 0
+        return Report(tier = 0, limits = setOf(Limit.API_LEVEL))
     }
 }
